TdataprocesspayrollKey can only say whether two keys are identical, and FHASTA counts towards that. Two keys for the same person, process, payroll code, company and FINGRESO that differ only in FHASTA look as unrelated as keys of two different people, so code that works with successive versions of a payroll record has to compare the columns by hand. Callers should be able to ask a key, through a public sameRecord method, whether another key belongs to the same record whatever either FHASTA holds, even null. A null in any other column, or a null key, means no match. What equals answers must not change.

The key offers one comparison today, and it treats FHASTA like any other column. At the end of equals, after the FINGRESO test, a missing FHASTA on either side or a difference between the two gives false. The comment there says so outright: rows that differ only in either timestamp are distinct. That is right for a primary key, because each row needs its own identity. It leaves no way to ask the looser question, whether two rows are versions of one record.

The need comes from the kind of table this is. FHASTA is probably the end of a row's validity, since the entity that owns this key is constructed from the key plus an FDESDE timestamp, and the two together read as a validity range. When a row is closed and replaced by a new one, the remaining key columns most likely stay put while FHASTA moves. Anything that wants to pair the closed row with its replacement then has to pull the columns out and repeat the null handling itself.

Loosening equals is not an option. If FHASTA stopped counting there, two stored rows would become the same key, and any collection or session that relies on key identity would merge them. So the looser question gets its own method, sameRecord, and equals keeps its strict meaning. Blanking FHASTA on copies and comparing those would not work either, because a null FHASTA makes equals return false.

I also don't want the column comparisons written twice. The run of tests that starts with CPERSONA and ends with FINGRESO is exactly what sameRecord needs, so it becomes the body of that method, and equals calls it once the cast is done. FHASTA is then tested in equals alone, with the same null rule and the same Timestamp.equals call as now. If a column ever joins the key, there is a single list to extend, and the two answers cannot drift apart.

Take two keys with CPERSONA 1001, process "ROL", code "N01", company 2 and FINGRESO 2010-01-01 00:00:00, one with FHASTA 2012-06-30 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines equals passes FINGRESO, reaches FHASTA, finds the values different and returns false, which is all a caller can learn. Under the new lines sameRecord returns true for that pair. equals gets that true, moves on to FHASTA and still returns false. If FINGRESO on the second key is one nanosecond later, sameRecord returns false and equals stops right there, also with false.

Nulls need a deliberate rule. With FHASTA null on both of those keys, equals is false now and stays false, while sameRecord is true, because it never looks at that column. That suits a key whose end date has not been filled in yet. A null CPERSONA or FINGRESO still means no match, so an empty key, such as the one the owning entity sets on a new instance, is not the same record as anything, itself included. The method is public and can be handed null directly, so it answers false in that case instead of throwing.

Some comments have to follow. The one about both timestamps being part of the identity would be wrong inside sameRecord, so it should say that FINGRESO separates records and FHASTA only separates versions of one. The class and FHASTA descriptions are where someone looks before picking a comparison, so both should point to the difference.

A test should pin the pair that differs only in FHASTA as true for sameRecord and false for equals, and then repeat it with FHASTA null on one side and on both. It should also vary each of the other columns in turn and expect false from both methods, set each of them to null and expect the same, and pass a null key. Two fully filled, identical keys should give true from both, which guards the path where equals now depends on sameRecord.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the primary key of the TNOMINADATOSPROCESO table.
+ * FHASTA is one of its columns, so keys that differ only in FHASTA are not equal. Use sameRecord
+ * to know whether two keys belong to the same record whatever their FHASTA.
  */
 public class TdataprocesspayrollKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -44,7 +46,7 @@
      */
     private Timestamp fingreso;
     /**
-     * This attribute maps the field FHASTA
+     * This attribute maps the field FHASTA. It is the only column that sameRecord leaves out
      */
     private Timestamp fhasta;
     /**
@@ -268,6 +270,28 @@
         // The instanceof test also accepts subclasses of this key as candidates.
         if (!(pObject instanceof com.torravio.hb.persistence.payroll.TdataprocesspayrollKey)) return false;
         com.torravio.hb.persistence.payroll.TdataprocesspayrollKey that = (com.torravio.hb.persistence.payroll.TdataprocesspayrollKey) pObject;
+        // Every column except FHASTA is compared by sameRecord.
+        if (!this.sameRecord(that)) return false;
+        // FHASTA is part of the identity too, so two versions of one record are distinct keys.
+        if (this.getFhasta() != null && that.getFhasta() != null) {
+            if (!this.getFhasta().equals(that.getFhasta())) return false;
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * This method allows to validate if another key belongs to the same record as this one. The
+     * columns CPERSONA, CPROCESONOMINA, CCODIGONOMINA, CPERSONA_COMPANIA and FINGRESO must be
+     * non-null on both sides and equal. FHASTA is not evaluated and can be null.
+     * 
+     * @param that,
+     *            the key to evaluate, null belongs to no record
+     *
+     * @return boolean, true or false
+     */
+    public boolean sameRecord(TdataprocesspayrollKey that) {
+        if (that == null) return false;
         if (this.getCpersona() != null && that.getCpersona() != null) {
             if (!this.getCpersona().equals(that.getCpersona())) return false;
         } else
@@ -284,14 +308,10 @@
             if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
         } else
             return false;
-        // Both FINGRESO and FHASTA are part of the identity. Rows that differ only in either
-        // timestamp, down to nanoseconds under Timestamp.equals, are distinct.
+        // FINGRESO separates records, down to nanoseconds under Timestamp.equals. FHASTA only
+        // separates versions of one record, so its comparison belongs to equals.
         if (this.getFingreso() != null && that.getFingreso() != null) {
             if (!this.getFingreso().equals(that.getFingreso())) return false;
-        } else
-            return false;
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta())) return false;
         } else
             return false;
         return true;
